The mask-taking constructor of ServiceContactData trusts its arguments completely. If a bit says an element is present but the string passed for it is null, the object is built anyway. The bad value only shows up later, as a NullPointerException from hashCode or an error inside the encoder, far from where the mistake was made. Mask bits above the five known elements are silently ignored. The untyped serialize bridge also fails with a bare cast error.

Inconsistent input should be rejected at construction with a message that names the element and the mask. The bridge's failure should say what it was handed.

The constructor that takes a mask exists so the deserializer can say which of wechat, qq, phone, email and hours actually arrived. For each bit that is clear it stores the empty string. For each bit that is set it stores whatever string was passed, with no check at all. It is public, though, so nothing stops a call like new ServiceContactData(1, null, null, null, null, null). That object ends up with a null wechat and empty strings everywhere else. equals copes because it compares through Intrinsics.areEqual. hashCode does not: it calls this.wechat.hashCode() directly and throws a NullPointerException with no hint of which field was null or why. Encoding such an object would pass the null to the encoder's string write, which is probably no better. The mistake is made in one place and discovered somewhere else entirely.

A second weakness sits in the same constructor. It only ever tests the bits for 1, 2, 4, 8 and 16, so a mask such as 32, or a negative one, is accepted silently. A mask of 32 yields five empty strings, exactly as if nothing had been present. A caller passing a mask meant for some other layout gets no signal at all. The deserializer only ever ORs those five bits together, so rejecting anything outside 0 to 31 costs legitimate callers nothing.

I want both problems reported at construction time, with IllegalArgumentException, since these are bad arguments rather than malformed input. The mask check goes first, before any field is assigned, and its message includes the mask value. The per-field check goes into a small private static helper. It takes the value, the element name and the mask, returns the value when it is non-null, and otherwise throws with a message naming the element. Each set-bit branch then assigns through the helper instead of assigning directly.

I prefer this to making hashCode or toString null-tolerant. An object with a null field that claims to be present is simply invalid, and patching every consumer would hide the fault rather than locate it. I also do not substitute the empty string for a null, because that would quietly turn a bug into data.

The third spot is the untyped serialize bridge. Today it casts blindly, so a wrong argument produces the JVM's generic cast message, which does not mention the serializer. I keep the exception type ClassCastException, because that is what the comment promises and what a caller might reasonably catch. I only add a message naming this serializer and the argument's actual class. A null argument must behave exactly as before, so the explicit check only fires for a non-null object of the wrong type. The cast and the typed call then proceed as now. The comment on the bridge and the class header both describe the old behaviour, so each gets one sentence about the new rejection.

Some things stay as they are. The deserializer is untouched: it only sets bits for elements it read, and the strings come from the decoder's string read, so its own path never trips the new checks. The UnknownFieldException thrown for an index outside 0 to 4 also stays, since its type is what the rest of the library expects. The encoded form, the defaults and the element order are unchanged, so stored or transmitted data reads back exactly as before. SiteInfoData only reaches this class through the serializer instance and its hashCode, so it sees no difference for valid data.

Concretely, new ServiceContactData(12, null, null, "123", "a@b", null) behaves as before: phone and email are kept and the rest become "". With (1, null, null, null, null, null), construction currently succeeds and the later hashCode throws a NullPointerException. After the change, construction itself throws IllegalArgumentException with "ServiceContactData: element 'wechat' is marked present in mask 1 but its value is null". With mask 32 the constructor currently returns five empty strings. Now it throws "ServiceContactData: mask 32 has bits set outside the five elements (allowed 0 to 31)".

Tests should cover several cases. A round trip for an object with some empty and some non-empty fields should still compare equal. Each element should get its own null-with-bit-set case, checking that the message names that element. Masks of 32 and -1 should be rejected, while 0 and 31 with non-null values are accepted. The bridge should throw ClassCastException for a plain String argument, and its message should contain java.lang.String.

@@ -2,7 +2,9 @@
  * Holds five contact strings, each defaulting to the empty string, with value equality, hashing
  * and text form. It also carries the kotlinx.serialization serializer that maps them to the
  * elements wechat, qq, phone, email and hours. Decoding records which elements arrived in a bit
- * mask, and the mask-taking constructor fills every missing one with the empty string. Encoding
+ * mask, and the mask-taking constructor fills every missing one with the empty string. That
+ * constructor rejects a mask with bits outside the five elements, and a null value for an element
+ * its mask marks present, with IllegalArgumentException. Encoding
  * writes a string only when it is non-empty or the first check in its condition is true. Because
  * both sides share the same default, an omitted string reads back as that default.
  */
@@ -40,35 +42,48 @@
     public final String email;
     public final String hours;
 
-    // Bit n of i is set when element n was present; absent elements default to "".
+    // Bit n of i is set when element n was present; absent elements default to "". Present
+    // elements must be non-null, and bits above 16 are rejected.
     public ServiceContactData(int i, String wechat, String qq, String phone, String email, String hours) {
+        if ((i & ~31) != 0) {
+            throw new IllegalArgumentException("ServiceContactData: mask " + i + " has bits set outside the five elements (allowed 0 to 31)");
+        }
         // Example: a mask of 12 (4 | 8) keeps phone and email and sets wechat, qq and hours to the
         // empty string.
         if ((i & 1) == 0) {
             this.wechat = "";
         } else {
-            this.wechat = wechat;
+            this.wechat = requirePresent(wechat, "wechat", i);
         }
         if ((i & 2) == 0) {
             this.qq = "";
         } else {
-            this.qq = qq;
+            this.qq = requirePresent(qq, "qq", i);
         }
         if ((i & 4) == 0) {
             this.phone = "";
         } else {
-            this.phone = phone;
+            this.phone = requirePresent(phone, "phone", i);
         }
         if ((i & 8) == 0) {
             this.email = "";
         } else {
-            this.email = email;
+            this.email = requirePresent(email, "email", i);
         }
         if ((i & 16) == 0) {
             this.hours = "";
         } else {
-            this.hours = hours;
-        }
+            this.hours = requirePresent(hours, "hours", i);
+        }
+    }
+
+    // Returns the value of an element whose mask bit is set, or fails with a message naming the
+    // element and the mask instead of letting the null surface later in hashCode or encoding.
+    private static String requirePresent(String value, String name, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("ServiceContactData: element '" + name + "' is marked present in mask " + mask + " but its value is null");
+        }
+        return value;
     }
 
     @Override
@@ -238,8 +253,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; a non-ServiceContactData argument fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped interface method; a non-null argument that is not a
+            // ServiceContactData fails with a ClassCastException naming its actual class.
+            if (obj != null && !(obj instanceof ServiceContactData)) {
+                throw new ClassCastException("ServiceContactData serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (ServiceContactData) obj);
         }
     }
